The session tests check only the proxy that gets disconnected or finalized. Nothing checks that a disconnect, or a garbageCollect pass, leaves the other proxies still in use alone. A cleanup that tore down live proxies would go unnoticed, so these cases should be covered.

The disconnect test builds a session inline, takes the adapter at index 0, disconnects it twice, and asserts that `isConnected()` is false and that `getName()` throws. That pins down the fate of the disconnected proxy. It says nothing about another proxy for the same adapter. The cleanup test in the same class only asserts that the instance count holds after `finalize()` and drops after a finalized collection is freed. So an implementation where `disconnect()` or `garbageCollect()` also cut off proxies still held by the caller would pass every current check.

I keep the existing disconnect test and sharpen it rather than write a parallel one. I pull the session into a local and take a second proxy from it with `getItem("FileSystem")` before disconnecting the first one. After the existing assertions, that second proxy must still report connected and return its name. Today the test says nothing about it. With the new lines, `other.isConnected()` is expected to be true and `other.getName()` to give "FileSystem", while `adapter.getName()` still throws as before. All the original assertions stay as they are.

For garbage collection I add a separate test at the end of the class. The loop test deliberately works with freshly finalized collections and a running instance count. Mixing "live objects survive" into it would muddy what each pass checks. The new test holds an `AdapterCollection` and an `Adapter` from it, calls `RDSISession.garbageCollect()`, and then expects the adapter to be connected, the collection to still report a count of 1, and `getVersionString()` to still give "1.0". Those are the same values the listing test already relies on, so the new test pins no new behaviour beyond "not freed".

Edge cases: the logging test clears `rse.log` in its finally block, so the new `garbageCollect()` call writes no log lines regardless of test order. I don't assert on the instance count here. Other tests in the same JVM may leave finalized proxies behind, so the count before and after would probably not be stable. The connection state and return values of the held proxies are what matter.

@@ -32,12 +32,17 @@
 
 	@Test
 	public void aDisconnectedProxyThrowsAndASecondDisconnectDoesNothing() throws Exception {
-		Adapter adapter = new RDSISession().getAdapters().getItem(0);
+		RDSISession session = new RDSISession();
+		Adapter adapter = session.getAdapters().getItem(0);
+		Adapter other = session.getAdapters().getItem("FileSystem");
 		adapter.disconnect();
 		// A second disconnect is expected to do nothing, while any later call on the proxy throws.
 		adapter.disconnect();
 		assertFalse(adapter.isConnected());
 		assertThrows(Exception.class, () -> adapter.getName());
+		// Disconnecting one proxy leaves another proxy of the same adapter connected and usable.
+		assertTrue(other.isConnected());
+		assertEquals("FileSystem", other.getName());
 	}
 
 	@Test
@@ -80,4 +85,16 @@
 		// With the property cleared, the write is dropped and the file keeps its 3 lines.
 		assertEquals(3, Files.readAllLines(log.toPath()).size());
 	}
+
+	@Test
+	public void garbageCollectLeavesLiveProxiesUsable() throws Exception {
+		RDSISession session = new RDSISession();
+		AdapterCollection adapters = session.getAdapters();
+		Adapter adapter = adapters.getItem(0);
+		// Only finalized proxies are freed; proxies still held stay connected and answer calls.
+		RDSISession.garbageCollect();
+		assertTrue(adapter.isConnected());
+		assertEquals(1, adapters.getCount());
+		assertEquals("1.0", adapter.getVersionString());
+	}
 }
